The collage layer test checks only one drag: the left cell is selected and the shared divider is pulled right. Nothing checks the mirror case, where the right cell is selected and the same divider is pulled left to widen it. A bug that only moves the divider for the first cell, or only in one direction, would pass unnoticed. The linked divider nodes exist so that either neighbour can own the move. I want a second case that restores the same saved collage, selects the right cell, drags the divider left and checks that the colours follow.

Today the single test, picturesFillTheirCellsAndTheDividerMoves, builds an EditorHost and a CollageLayer and restores SAVED. It feeds red to pipe 0 and blue to pipe 1, calls updateBounds for the 200 x 100 frame, and renders once to check that x 50 is red and x 120 is blue. It then taps at (50, 50), drags from x 100 to x 130 and renders again. The second render must show x 120 red and x 150 blue. That covers one path: the selected cell is on the left, and its right edge moves outward.

The saved layout has two vertical nodes at 0.5, Id 10 and Id 11, each linked to the other. Node 10 carries the edge [1,2] and node 11 carries [2,0]. So the divider is described from both sides, and what the layer does depends on which cell is selected when the drag begins. Only the left-hand side of that pairing is tested. If the right cell's node were ignored on a drag, or a move to smaller x were clamped or dropped, the suite would still pass.

The missing case is the mirror image. Tap at (150, 50), which lies in the right cell (100 to 200), to select it. Then drag from x 100 to x 70, again a 30 px move but leftward. Now the left cell is 0 to 70 and the right cell is 70 to 200. Under that layout x 80 should be blue where it was red before, x 50 should stay red, and x 150 should stay blue. Checking x 150 as well confirms the right picture still covers its own cell and was not just shifted.

The two tests need the same setup: host, layer, deserialize, both pictures delivered, bounds set, plus the baseline render with its two checks. Copying those nine lines into a second method would leave two copies that could drift apart. The file comment also says the order of deserialize, listener delivery and updateBounds matters, so I want that order written down once. I turn the head of the existing test into a private static restore() that returns the prepared layer, with the baseline assertions still inside it. Both tests then start from a verified layout. The existing test keeps its name and keeps all its checks, so I loosen nothing. It just begins with a call to restore().

I considered also extracting the tap and three touch events into a drag helper. Each test's drag is only four lines, though, and writing them out keeps the tapped and dragged coordinates next to the comment that explains them. So I leave the event sequences inline and name only the setup.

Working through the values: before any drag, restore() checks pixel (50, 50) is Color.RED and (120, 50) is Color.BLUE for both tests. After the existing rightward drag, the divider sits at 130, so (120, 50) is red and (150, 50) is blue, as now. After the new leftward drag, the divider sits at 70, so (80, 50) is blue, (50, 50) is red and (150, 50) is blue. The sample points lie 10 px or more from the expected divider. The one-colour pictures give the same colour wherever they are cropped or scaled inside a cell. So the checks depend on where the divider lands, not on how the layer fits a picture into its cell.

Each test builds its own layer from SAVED, so the two do not share state. The new test does not rely on what the other one does. The event helper stays as it is, and so does render, which always draws into a fresh 200 x 100 bitmap. The file's opening comment currently speaks of a single drag. I extend it to say the divider is dragged from the left cell in one case and from the right cell in the other, so the comment stays accurate.

The new case pins down three things: selection by tap works for the right-hand cell too, a drag toward smaller x is honoured, and the linked node on the right cell's side moves the shared divider as the left one does. Together with the existing case, this covers both owners of the divider and both directions of travel.

@@ -1,6 +1,7 @@
 /*
  * Restores a two-cell collage from JSON, feeds each restored pipe a one-colour picture, renders,
- * then drags the divider and renders again. Order matters: deserialize returns the pipes, their
+ * then drags the divider, from the left cell in one case and from the right cell in the other, and
+ * renders again. Order matters: deserialize returns the pipes, their
  * listeners deliver the pictures, and updateBounds sets the 200 x 100 frame before any draw. A tap
  * selects a cell before the drag, which arrives as raw touch events.
  */
@@ -57,8 +58,11 @@
         return out;
     }
 
-    @Test
-    public void picturesFillTheirCellsAndTheDividerMoves() {
+    /**
+     * Restores {@link #SAVED}, delivers red to the left cell's pipe and blue to the right's, sets
+     * the 200 x 100 frame and checks that each picture fills its cell before anything is dragged.
+     */
+    private static CollageLayer restore() {
         EditorHost host = new EditorHost(RuntimeEnvironment.getApplication());
         CollageLayer layer = new CollageLayer(host.getContext(), host);
         List<PipeGroup> pipes = layer.deserialize(JSON.parseObject(SAVED), PipeType.Preview);
@@ -72,6 +76,12 @@
         // x 50 lies in the left cell (0 to 100), x 120 in the right (100 to 200).
         assertEquals(Color.RED, before.getPixel(50, 50));
         assertEquals(Color.BLUE, before.getPixel(120, 50));
+        return layer;
+    }
+
+    @Test
+    public void picturesFillTheirCellsAndTheDividerMoves() {
+        CollageLayer layer = restore();
 
         // The tap at (50, 50) selects the left cell; the drag then starts on the divider at x 100
         // and ends at x 130, a 30 px move.
@@ -86,4 +96,23 @@
         assertEquals(Color.RED, after.getPixel(120, 50));
         assertEquals(Color.BLUE, after.getPixel(150, 50));
     }
+
+    @Test
+    public void selectingTheRightCellWidensItLeftwards() {
+        CollageLayer layer = restore();
+
+        // The tap at (150, 50) selects the right cell; the drag then starts on the divider at x 100
+        // and ends at x 70, a 30 px move the other way.
+        layer.onSingleTapUp(event(MotionEvent.ACTION_DOWN, 150, 50));
+        layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
+        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 50));
+        layer.onTouchEvent(event(MotionEvent.ACTION_UP, 70, 50));
+
+        Bitmap after = render(layer);
+        // With the divider moved to 70, x 80 now lies in the widened blue cell while x 50 stays in
+        // the narrowed red one, and x 150 is still blue.
+        assertEquals(Color.BLUE, after.getPixel(80, 50));
+        assertEquals(Color.RED, after.getPixel(50, 50));
+        assertEquals(Color.BLUE, after.getPixel(150, 50));
+    }
 }
